The avatar test covers only the happy path, where the album pick and the crop both succeed. Nothing checks what happens when the user backs out. If the album pick is cancelled, no crop request should follow. If the crop is cancelled after a picture was picked, the screen should close without uploading anything and without changing the user's avatar or profile images. A regression here would silently replace a user's avatar, or upload a half-finished file. The test class should cover both cancellations, and the setup they share with the existing case should be written only once.

The existing test `albumPictureBecomesAvatar` does everything inline. It marks external storage mounted, signs in with the phone number "13850000301" and starts `PhotoGetActivity`. It clicks `wod_tv_get_photo` in the latest dialog and takes the album request from the shadow activity. It answers that request with a 640-pixel PNG, then takes the crop request and answers it with a 400-pixel PNG written at the crop intent's `EXTRA_OUTPUT` path. It waits until the activity is finishing and then checks the store: two profile images, the first equal to `u.image`, and that image present as a key in `uploads`. That is one path only. The two outgoing requests are exactly the places where a real user can press back, and the test says nothing about what the screen does then.

The gap matters because of how the crop answer works. The test comment already points out that the crop result carries no data, so the app can only use the file at the output path. An app written that way can easily treat any return from the crop as success. It might then upload whatever sits at that path, or an empty file, and point the avatar at it. A cancelled album pick could also fall through to a crop request with a null URI. Neither mistake shows up while only the successful path is tested.

I want two new cases. In the first, the album pick comes back `RESULT_CANCELED` with no data. The screen should finish, no further request should be started for a result, and the number of uploads should not change. In the second, the pick succeeds as before and the crop request is checked to be the crop action. The crop then comes back `RESULT_CANCELED`, with nothing written at the output path. The screen should finish, and the user's `image`, the profile's image count and the `uploads` size should all match what they were before the pick.

The three cases share most of their setup, so I move it into two helpers. The first prepares the chooser: it sets the storage state, signs in, starts the activity, clicks the get-photo entry and returns the activity. The second answers the album request with the 640-pixel PNG in the cache folder and returns the next request started for a result. In the success case that is the crop request. I also pull the phone number into a constant, because three tests and the store lookups now use it.

I considered copying the existing body into each new test and changing only the result code. But then three tests would repeat the dialog click and the PNG-from-cache steps. A later change to the chooser, such as a different view id, would have to be made three times. The helpers keep each test down to the step that differs. I also considered a single test parameterised on result code, but the cancelled pick never reaches a crop, so the two cancellation cases differ in shape and read better apart.

For the baseline in the crop-cancel case, I read the user and profile after sign-in but before any request is answered. After sign-in the user probably has no avatar yet, so `image` may well be null. Holding it as an `Object` and comparing with `assertEquals` works whatever its type is and whether or not it is null. The profile lookup probably works right after sign-in, since the success case looks the profile up the same way once the flow is done. That still has to hold for a fresh account.

Both new cases wait on `until(photo::isFinishing)`. This pins a real requirement: backing out must close the photo screen rather than leave it open over a dead dialog. If the app ever stops finishing on cancel, these tests will fail at that wait, which is what I want. For the cancelled pick, `getNextStartedActivityForResult` returning null after the wait shows that no crop was started. The album request was already consumed before the result was answered.

For example, with the present lines alone, an app that runs the crop on a cancelled pick, or uploads on a cancelled crop, still passes. The success case answers both requests with `RESULT_OK` and then counts two images. With the new cases, the first mistake leaves a crop intent in the queue, so `assertNull` fails. The second leaves `uploads` one larger than its baseline, so `assertEquals(uploads, ...)` fails, and probably the image count and `image` differ too.

The success case keeps every check it has today: the crop action, the two images, the first image as the avatar, and the upload key. Its comments move with the steps they describe into the helpers. The file's header comment gains a sentence about the cancellation cases so that it still describes the whole class. The only new import is `assertNull`, since the Robolectric shadow types used by the helpers are already imported.

@@ -3,10 +3,13 @@
  * album pick is answered with a 640-pixel PNG file, and the crop request with a 400-pixel PNG
  * written to the path the crop intent asks for. When the screen finishes, the store must hold two
  * profile images, with the first being the user's avatar and present as a key in the uploads.
+ * Two further cases cancel the album pick and the crop; the screen must still finish, and the
+ * user's avatar, profile images and uploads must be left as they were.
  */
 package com.selvoza.android.sixsixneighborhoods.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +39,13 @@
 /** U3: a picture from the album, cropped, is uploaded to the stand-in and becomes the user's avatar. */
 public class U3AvatarTest extends AppTestBase {
 
+    private static final String PHONE = "13850000301";
+
     @Test
     public void albumPictureBecomesAvatar() throws IOException {
-        // External storage is marked mounted before the photo screen starts.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        signIn("13850000301", "老王");
-        PhotoGetActivity photo = start(PhotoGetActivity.class, new Intent());
-        // The chooser dialog's get-photo entry starts the album request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.wod_tv_get_photo).performClick();
-
+        PhotoGetActivity photo = openChooser();
         ShadowActivity shadow = shadowOf(photo);
-        // Takes the request the photo screen started for a result, so that it can be answered
-        // below.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        File picture = png(new File(photo.getCacheDir(), "album.png"), 640);
-        // The pick result carries the picture as a file URI in its data.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = answerPick(photo, shadow);
         // The second request must be the crop action.
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -64,11 +56,71 @@
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 
         until(photo::isFinishing);
-        Store.User u = store().userByPhone("13850000301");
+        Store.User u = store().userByPhone(PHONE);
         Store.Profile p = store().profile(u);
         assertEquals(2, p.images.size());
         assertEquals(p.images.get(0), u.image);
         assertTrue(store().uploads.containsKey(u.image));
+    }
+
+    @Test
+    public void cancelledCropKeepsAvatar() throws IOException {
+        PhotoGetActivity photo = openChooser();
+        ShadowActivity shadow = shadowOf(photo);
+        Store.User before = store().userByPhone(PHONE);
+        Object image = before.image;
+        int images = store().profile(before).images.size();
+        int uploads = store().uploads.size();
+
+        ShadowActivity.IntentForResult crop = answerPick(photo, shadow);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Nothing is written at the output path, and the crop comes back cancelled.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+
+        until(photo::isFinishing);
+        Store.User u = store().userByPhone(PHONE);
+        assertEquals(image, u.image);
+        assertEquals(images, store().profile(u).images.size());
+        assertEquals(uploads, store().uploads.size());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        PhotoGetActivity photo = openChooser();
+        ShadowActivity shadow = shadowOf(photo);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        int uploads = store().uploads.size();
+        // A cancelled pick carries no data.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        until(photo::isFinishing);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(uploads, store().uploads.size());
+    }
+
+    /**
+     * Marks external storage mounted, signs in the test user, starts the photo screen and clicks
+     * the chooser dialog's get-photo entry, which starts the album request; returns the screen.
+     */
+    private PhotoGetActivity openChooser() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        signIn(PHONE, "老王");
+        PhotoGetActivity photo = start(PhotoGetActivity.class, new Intent());
+        ShadowDialog.getLatestDialog().findViewById(R.id.wod_tv_get_photo).performClick();
+        return photo;
+    }
+
+    /**
+     * Takes the album request the photo screen started for a result, answers it with a 640-pixel
+     * PNG from the cache folder, and returns the request the screen starts next.
+     */
+    private static ShadowActivity.IntentForResult answerPick(PhotoGetActivity photo, ShadowActivity shadow)
+            throws IOException {
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        File picture = png(new File(photo.getCacheDir(), "album.png"), 640);
+        // The pick result carries the picture as a file URI in its data.
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadow.getNextStartedActivityForResult();
     }
 
     /**
